Every push addressed to the logged-in user ends with the device being woken and a notification being shown. This happens even when the push only exists to tell the app to refresh its home screen (type 1). A type-1 push with no title or content still produces a notification with nothing in it. The server needs a way to mark a push as silent. A silent push should do its in-app work, such as the home refresh, without waking the screen or posting a notification. Pushes that are not marked should behave exactly as they do now.

Today `onReceive` handles every push the same way. It reads the JSON from the "com.avos.avoscloud.Data" extra and checks `toUser` through `checkUser`. It then reads title, content and type, sends the `HOME_CHANGE` local broadcast when type is 1, and reads `msgObjId`. If nothing throws inside the try, it calls `CommonUtils.wakeUp(context)`, builds the target intent with `getIntent` and calls `NotificationUtils.showNotification2`. There is no path that does the in-app side effect and then stops. Only an exception or a failed user check ends the method early.

That is awkward for type 1. The constant comment says type 1 means "refresh the home page". This is a data signal for the running app, not something the user needs to read. A server that wants the home list refreshed after some background change has two choices today. It can send a push with a title and content, which the user sees as a notification and taps into `MainActivity`. Or it can send one without them, in which case `title` and `content` stay null and are still passed to `showNotification2`. That is probably an empty-looking notification. Either way the screen is woken by `wakeUp`.

What I want is an opt-in flag in the payload, `silent`. When it is set, the receiver still runs everything it runs today up to and including the type handling, then returns before waking the device or showing anything. When it is absent, nothing changes. I am deliberately not tying silence to `type == 1` itself. Existing type-1 pushes may carry real title and content that users expect to see. Making all of them silent would change behaviour the server may rely on. A separate key keeps the decision with the sender.

I considered reusing the existing emptiness of title and content as the signal, skipping the notification when both are null. That is implicit and fragile. A payload whose title is an empty string by mistake would silently vanish, and a caller reading the JSON could not tell the difference between "forgot the text" and "meant to be silent". An explicit key is easier to reason about and to test. I also considered treating this as a new `type` value. But `type` already selects side effects. A silent home refresh would then need either a new type that duplicates the refresh or a type that stops meaning one thing. A flag orthogonal to type avoids that.

The flag is parsed in a small static helper next to `getMessageId` and `checkUser`, following the same pattern those use. `checkUser` and `getMessageId` take the `JSONObject`, look for the key with `has`, and swallow problems into a safe default. The new helper returns false when the key is missing. Push payloads are often assembled by hand on a server console, so I accept a few natural encodings rather than insisting on a JSON boolean. A `Boolean` is used as is. A `Number` counts as silent when its int value is not zero. A `String` counts when it equals "true" ignoring case or equals "1". Anything else, including `JSONObject.NULL`, counts as not silent. The value is read with `opt`, which never throws, so the helper needs no try/catch. A malformed flag then degrades to today's behaviour, showing the notification, rather than to losing the message.

In `onReceive` I add a local `boolean silent = false` alongside `title`, `content` and `type`. I set it inside the try right after `msgObjId` is read, so it is only known once the whole payload has parsed. After the catch block, before `CommonUtils.wakeUp(context)`, a silent push logs a debug line and returns. Placing the check there rather than before the type-1 broadcast is the point of the feature. The home refresh still goes out, and only the wake and the notification are suppressed.

The ordering relative to `checkUser` stays as it is. A silent push addressed to another user, or with no `toUser`, is still dropped at the user check before any broadcast. A silent push also still needs a logged-in user, since the whole body sits inside the `AVUser.getCurrentUser() != null` branch. I think that is right. A silent push targeted at someone else should not refresh this user's home screen any more than a loud one should.

Errors behave as before. If the JSON cannot be parsed, or `getInt(KEY_TYPE)` throws on a non-numeric type, the catch logs and returns. `silent` is never consulted, and nothing is shown either way. Because `silent` is assigned after `getMessageId`, an exception earlier in the try never leaves a half-set flag that matters.

An example under the present code. The current user's object id is "abc" and the payload is {"toUser":"abc","type":1}. The receiver sends the `HOME_CHANGE` broadcast and wakes the device. Since `msgObjId` is null, `getIntent` returns an intent for `MainActivity`. `showNotification2` is called with a null title and null content. Under the new code the same payload does exactly the same, because `silent` is absent and stays false.

A second example is {"toUser":"abc","type":1,"silent":true} for the same user. Today the `silent` key is ignored, and the result is the broadcast, the wake and the empty notification. With the change, the broadcast is sent, the debug line is logged, and the method returns. There is no `wakeUp` and no call to `showNotification2`. The same happens if the flag arrives as "true", "TRUE", "1" or 1. With "silent":"false", "silent":0 or "silent":"yes", the push is shown as it is today.

Silence is independent of `msgObjId`. A silent push carrying a message id is not shown, so the id is simply not used. I am not adding any other side effect for silent pushes, such as a separate broadcast announcing the message. Nothing in the app is known to listen for one, and the task only asks for the notification to be suppressed.

Comments need to keep up. The header comment ends by saying the device is then woken and the notification opens the detail or the main activity. That is no longer unconditional, so it gains a sentence saying a silent push stops after the type handling. The constant gets a comment in the same style as `KEY_TYPE` and `KEY_TO_USER`. The existing comment about the home refresh being sent before the notification is built stays true, and now matters more. No public signature changes, `getIntent`, `checkUser` and `getMessageId` are untouched, and the key names already understood by the server keep their meaning.

A test for the helper should cover these cases. A missing key gives false. Boolean true and false map through directly. Numbers 1 and 0 give true and false. The strings "true", "True" and "1" give true, while "false", "0", "" and "yes" give false, and JSON null gives false. A receiver-level test with a logged-in user should check two things. A silent type-1 push sends `HOME_CHANGE` without posting a notification. The same payload without the flag still posts one. A silent push with a wrong `toUser` should produce neither.

@@ -3,7 +3,8 @@
  * message is shown only when a user is logged in and its toUser equals that user's object id.
  * Title, content and type are read from the JSON, and type 1 also sends a local home-change
  * broadcast. The device is then woken, and the notification opens the message detail when msgObjId
- * is present or the main activity otherwise.
+ * is present or the main activity otherwise. A message whose "silent" flag is set stops after the
+ * type handling: the device is not woken and no notification is shown.
  */
 package cn.lanberen.living.broadcast;
 
@@ -49,6 +50,7 @@
 
     private static final String KEY_TYPE = "type"; // 1:刷新首页
     private static final String KEY_TO_USER = "toUser"; // 消息所属的userId
+    private static final String KEY_SILENT = "silent"; // true:静默消息，只处理type，不弹通知
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +60,7 @@
         String title = null;
         String content = null;
         int type = 0;
+        boolean silent = false;
 
         // With no logged-in user the push is dropped with only a debug log.
         if (AVUser.getCurrentUser() != null) {
@@ -94,8 +97,15 @@
                 }
                 // A null message id later makes getIntent target the main activity.
                 msgObjId = getMessageId(json);
+                silent = isSilent(json);
             } catch (Exception e) {
                 LogUtil.log.e(TAG, "Exception: " + e.getMessage());
+                return;
+            }
+            // A silent push only performs the type handling above; it neither wakes the device nor
+            // shows a notification.
+            if (silent) {
+                LogUtils.d(TAG, "静默消息，不提示通知 type=" + type);
                 return;
             }
             CommonUtils.wakeUp(context);
@@ -173,4 +183,27 @@
         }
         return null;
     }
+
+    /**
+     * 判断该消息是否为静默消息（不弹通知，不唤醒屏幕）
+     */
+    public static boolean isSilent(JSONObject json) {
+        // Accepts a JSON boolean, a non-zero number, or the strings "true" (any case) and "1".
+        // A missing, null or unrecognised value means the message is shown as usual.
+        if (!json.has(KEY_SILENT)) {
+            return false;
+        }
+        Object value = json.opt(KEY_SILENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
